Initialising the SDK again after a session that ended partway through a reply does not start reception cleanly. Bytes left over from the old session stay buffered along with the old expected frame size, so the first reply of the new session is glued onto them and cut in the wrong place. Every initialisation should begin with nothing carried over from earlier reception, while reassembly within a session stays as it is.

Reception keeps its progress in four static values: pendingBytes holds what has arrived but is not yet consumed, SessionState.state holds the expected frame size, and sequenceCounter and timeoutCounter support the parse. In the receive path they return to their starting values only after a complete frame has been logged, when state goes back to 7, the two counters go to 0 and the consumed bytes are cut from pendingBytes. init prepares a new session by storing the context, handler and callback and setting the flags, yet it touches none of these four. Whatever was half received before therefore survives into the next session.

Take a session that ends after the seven bytes 55 AA F0 F8 00 03 05. The length field is 3, so the expected size is probably already 10 and three bytes are still missing. Under the present lines, init leaves pendingBytes at seven bytes and state at 10. If the new session's first reply begins 55 AA F0, those three bytes complete the old frame, and 55 AA F0 F8 00 03 05 55 AA F0 goes out as though the device had sent it. The real reply has then lost its header. With the reset in place, init leaves pendingBytes empty, state at 7 and both counters at 0, so the same reply is measured from its own first byte.

I want init to be the point of the reset, because it is where a session begins, however the last one ended. Several background threads call stopDiagnose, and clearing the buffer there could pull it away from a parse in progress on another thread. Inside init the reset belongs before connected becomes true, so that data accepted because of that flag already meets a clean parser. If init runs while a session is still live, a receive call could overlap it; callers probably initialise before data flows, but that remains worth checking.

The parser already performs almost the same reset after each frame, differing only in that it keeps the bytes following the consumed frame. Writing the values out a second time in init would leave two lists that can drift apart, which is how this gap could easily return. I prefer one small private method that takes the bytes to keep: the parser passes the remainder after the frame, init passes an empty array. For the parser the result is identical, including when two frames arrive in one read and the second has to stay buffered.

The one difference a caller can notice is that a second init discards a partly received frame. That suits a method that also picks a fresh random sequence start. A test should feed a truncated frame, call init again, feed one whole frame and expect exactly that frame to be posted. Another should split a frame over two reads without an init between them, and a third should send two frames in one read, to pin down that ordinary reassembly is unaffected.

@@ -160,14 +160,10 @@
                         }
                         Log.d("Golo", "接收到的完整指令:" + SessionState.pendingCommand);
                         getInstance().getDiagnoseCallBack().onDiagLog("接收到的完整指令=" + SessionState.pendingCommand);
-                        // Resets the parser, so the next frame starts from an expected size of 7
-                        // and a freshly read length.
-                        SessionState.state = 7;
-                        SessionState.sequenceCounter = 0;
-                        SessionState.timeoutCounter = 0;
-                        // Drops the consumed frame; mRealSize counts hex characters, so halving it
-                        // gives bytes.
-                        pendingBytes = Arrays.copyOfRange(pendingBytes, mRealSize / 2, pendingBytes.length);
+                        // Drops the consumed frame and keeps the bytes after it for the next one;
+                        // mRealSize counts hex characters, so halving it gives bytes.
+                        byte[] remaining = Arrays.copyOfRange(pendingBytes, mRealSize / 2, pendingBytes.length);
+                        resetFrameParser(remaining);
                         if (SessionState.timeoutTimer != null) {
                             SessionState.timeoutTimer.cancel();
                         }
@@ -250,6 +246,20 @@
     }
 
     /**
+     * Resets the frame parser, so the next frame starts from an expected size of 7 and a freshly
+     * read length.
+     *
+     * @param remaining bytes that stay buffered as the start of the next frame; empty to discard
+     *                  everything received so far
+     */
+    private static void resetFrameParser(byte[] remaining) {
+        SessionState.state = 7;
+        SessionState.sequenceCounter = 0;
+        SessionState.timeoutCounter = 0;
+        pendingBytes = remaining;
+    }
+
+    /**
      * 初始化SDK的静态对象
      *
      * @param context
@@ -262,6 +272,9 @@
         SessionState.appContext = context;
         SessionState.messageHandler = MainHandler.getInstance();
         callBack = callback;
+        // Discards a partial frame left by an earlier session before connected lets new data in;
+        // otherwise the first reply would be appended to the old bytes and cut at the old size.
+        resetFrameParser(new byte[0]);
         SessionState.connected = true;
         SessionState.running = false;
         SessionState.stopRequested = false;
